The monthly report progress page always lists every report, finished or not. Someone who opens it to chase people has to scan every row for reports that still have a name in one of the not-yet-filled or not-yet-reviewed columns. Please let the user tap the page heading to switch between all reports and only those still waiting on somebody, with the heading saying which view is on. The page should still open with all reports, switching should not contact the server again, and a month with nothing outstanding should show the empty layout.

Once a response is parsed, the success callback hands listDatas whole to a new TableData, sets it on the table, hides ll_nodata and makes the table visible. Nothing between the parsed rows and the screen can leave a row out. The heading is fixed text, "详情", with no listener of its own. So a report everybody has dealt with takes as much space as one that is stuck, and the reader has to find the stuck ones by eye.

The rows already carry what is needed to tell the two apart. Each BBJDInfo has a field ending in "1" for the people who still have to act at each of the four steps: TXR1, BGSSH1, FZRSH1 and FGLDSH1. Such a field is empty when everyone at that step is done, and holds "/" when nobody is assigned. A report is therefore unfinished when at least one of the four is neither empty nor "/". Treating "/" as outstanding would be wrong, because it would keep reports in the list that wait on nobody.

I could ask the server for a filtered list, but that would mean a parameter it probably does not know, and a wait on every tap. I could also skip finished reports at listDatas.add(bean), but then going back to the full view would need another request. Keeping listDatas complete and choosing rows only at display time avoids both. The table-building lines therefore move out of the callback into a method that the callback and the tap both use, so the two paths cannot drift apart.

The heading is the natural control. It is already bound as tv_title, the activity is already the click listener for the neighbouring views, and no layout has to change. A heading that reads just "详情" would give no hint that there are two views, so it becomes "详情(全部)" on opening and "详情(未完成)" once the narrower view is on. That opening text is a visible change, but the rows are not: the flag starts false, so every report is listed. The screen that opens this activity starts it with a plain intent, and that needs nothing new.

Take a month with two reports. The first has "" in TXR1, "B,C" in BGSSH1 and "/" in the other two. The second has "" in TXR1 and "/" in the other three. Today both rows reach TableData, whatever the user is looking for. With the new code the full view still passes both, while the unfinished view passes only the first, because "B,C" is a real list of names and the second report has none. If the month held only the second report, the narrower view would have no rows, so the empty layout appears and the table is hidden. Tapping the heading again brings the table back.

Timing needs some care. A tap can arrive while listDatas is empty, for instance during a reload or after a request that returned nothing. In that case I only flip the flag and the heading and leave the views alone; the next response is then drawn according to the flag. The choice also survives picking another month, which suits somebody chasing several months in turn.

A malformed response is the other awkward case. The catch block only prints the exception today, and rows added before the failure stay in listDatas. That does little harm while nothing redraws from the list, but a tap on the heading would now draw a partial month. I clear the list in the catch so the tap has nothing to draw. The table is given its own list of rows rather than listDatas itself, so clearing does not empty what is on screen.

A test should pin down the rule for one report: names in any single one of the four fields make it unfinished, and any mix of empty and "/" does not. It should also check that the full view keeps every row in its order, that two taps return to it without a request, and that a month with nothing outstanding shows the empty layout only in the narrower view.

@@ -4,7 +4,8 @@
  * takes the starting month from CommentUtils.getYMD_Q, works out the following month into
  * year2/month2, builds the grouped columns in initView and then calls getXQData. getXQData sends
  * both months to the server and turns the nested JSON into one BBJDInfo row per report. The
- * SmartTable then shows those rows. Picking a month in the date dialog, or tapping the empty
+ * SmartTable then shows those rows; tapping the title switches between all of them and only the
+ * unfinished ones, without a new request. Picking a month in the date dialog, or tapping the empty
  * layout, runs the request again. The month fields must be set before getXQData runs, because it
  * reads them to build its parameters.
  */
@@ -56,6 +57,7 @@
      * from the response.
      */
     List<BBJDInfo> listDatas = new ArrayList<>();
+    boolean onlyUndone = false;//true 只显示未完成的报表
     /**
      * Leaf columns are bound by field name (BM, MC, TXR1 and so on) to BBJDInfo; column3 to
      * column6 are group headers that each own a "1"/"2" pair of leaf columns.
@@ -85,7 +87,8 @@
         setContentView(R.layout.layout_zhkphz_detail3);
         ButterKnife.bind(this);
         mContext = this;
-        tv_title.setText("详情");
+        tv_title.setText("详情(全部)");
+        tv_title.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         ll_time.setOnClickListener(this);
         et_input.setText(CommentUtils.getYMD_Q());
@@ -409,15 +412,11 @@
                             listDatas.add(bean);
                         }
                     }
-                    // The title is the selected month text followed by a fixed suffix. Only the
-                    // top-level columns are passed in, and the child columns come in through their
-                    // parents.
-                    TableData<BBJDInfo> tableData = new TableData<>(et_input.getText() +  "报表情况查询一览表",listDatas,column1,column2,column3,column4,column5,column6);
-                    table.setTableData(tableData);
-                    ll_nodata.setVisibility(View.GONE);
-                    table.setVisibility(View.VISIBLE);
+                    showTable();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops a half-read month, so that tapping the title cannot draw it.
+                    listDatas.clear();
                 }
             }
 
@@ -508,9 +507,49 @@
         });
         dialog.show();
     }
+    /**
+     * Draws the rows in listDatas: all of them, or only the unfinished ones when onlyUndone is set.
+     */
+    private void showTable() {
+        List<BBJDInfo> rows = new ArrayList<>();
+        for(BBJDInfo bean : listDatas){
+            if(!onlyUndone || isUndone(bean)){
+                rows.add(bean);
+            }
+        }
+        if(onlyUndone && rows.isEmpty()){//没有未完成的报表
+            ll_nodata.setVisibility(View.VISIBLE);
+            table.setVisibility(View.GONE);
+            return;
+        }
+        // Only the top-level columns are passed in; the child columns come in through their parents.
+        TableData<BBJDInfo> tableData = new TableData<>(et_input.getText() +  "报表情况查询一览表",rows,column1,column2,column3,column4,column5,column6);
+        table.setTableData(tableData);
+        ll_nodata.setVisibility(View.GONE);
+        table.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The "1" fields name the people who still have to act; they are empty when everyone is done
+     * and "/" when nobody is assigned.
+     */
+    private boolean isUndone(BBJDInfo bean) {
+        for(String names : new String[]{bean.TXR1,bean.BGSSH1,bean.FZRSH1,bean.FGLDSH1}){
+            if(CommentUtils.isNotEmpty(names) && !names.equals("/")){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title ://切换全部/未完成
+                onlyUndone = !onlyUndone;
+                tv_title.setText(onlyUndone ? "详情(未完成)" : "详情(全部)");
+                if(!listDatas.isEmpty()){
+                    showTable();
+                }
+                break;
             case R.id.rl_back ://返回
                 finish();
                 break;
